The countdown helper repeats itself in ways that make it easy to break. Turning a non-positive step into 1 is spelled out four separate times in the method that starts a countdown. The check that cancels a running countdown is copied between the restart path and the destroy callback. The parameters of the remaining-count function are named for the wrong things: the step is called the total time. I would like this tidied so that each rule is stated once and the names say what they hold. Countdown behaviour and the public signatures must stay exactly as they are.

The start method, startCountDownWithStep, takes a total time and a step in seconds. It builds an interval observable with the step as the period and takes totalTime / step + 1 values. It maps each index to a remaining count, switches to the main thread, stores the subscription's Disposable and subscribes a TickSubscriber. A non-positive step is meant to act as 1. That rule is written as the ternary step > 0 ? step : 1 four times: in the interval period, in the take count, in the map lambda and in the TickSubscriber constructor. Nothing forces those four copies to agree. If someone later changes the fallback, for example to reject zero instead of coercing it, and misses one copy, the period, the number of ticks, the mapping and the scaling could silently disagree.

The cancellation rule is also duplicated. Both destroy and the start method check whether disposable is non-null and not yet disposed, then dispose it. The start method writes it with this.disposable and destroy without, but the logic is identical. Both are the same operation: stop whatever countdown is running.

The third problem is the static remainingCount. Its parameters are called startTime, totalTime and bef. The start method actually passes the total time, the effective step and the tick index, so the second parameter named totalTime is really the step. The javadoc already describes the correct meaning, but a reader looking only at the signature would be misled.

My plan is to compute the effective step once, as a final local just before the observable chain, and use it in all four places. It has to be final, or at least effectively final, because the map lambda captures it. The explanatory comment above the chain still holds word for word, so I leave it as it is. For the cancellation I will add one small private method holding the null-and-isDisposed check and the dispose call, and call it from destroy and from the top of the start method. For remainingCount I only rename the parameters to totalTime, step and index and reword the javadoc to say it returns how many steps remain. Renaming parameters of a public static method does not break any caller, and the return type stays the boxed Long.

I considered another route that the code seems to suggest: have startCountDownWithStep call destroy before starting. I reject it because destroy also removes the helper as a lifecycle observer. Restarting would then leave it unregistered, so ON_DESTROY would no longer cancel a countdown. That matters because the fragments that use the helper construct it with their lifecycle, call destroy from their own cleanup, and two of them start sixty-second countdowns through startCountDown. I also considered normalising step at the top of the method by reassigning the parameter. But step is declared final, and a separate local makes the coercion visible in one line. I keep storeDisposable public and untouched, since it is part of the class surface.

The behaviour has to stay exactly the same. Take totalTime 10 and step 3. Today the period is 3, take is 10 / 3 + 1 = 4, and the indices 0 to 3 map to 3, 2, 1, 0. With the single local, the effective step is 3 and every one of those values is unchanged. Take totalTime 5 and step 0. Today each ternary gives 1, so take is 6, the values run from 5 down to 0, and TickSubscriber receives 1. With the new lines the effective step is 1 and the results are identical. A negative step such as -2 behaves the same way. When totalTime is 0 or below, the running countdown is still disposed first and nothing new starts, which is the current order.

The edge cases are unchanged. Calling destroy twice is still safe: the second call finds the disposable already disposed and skips it, and removeObserver on an already removed observer is harmless. Calling the start method with no previous run still finds disposable null and does nothing before subscribing.

A test should pin down the tick values for a total of 10 with a step of 3, and for a step of 0 or a negative step. It should check that the step TickSubscriber receives matches the interval period. It should also check that restarting disposes the previous Disposable while the helper stays registered with its lifecycle.

@@ -30,9 +30,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRunning();
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
@@ -45,20 +43,19 @@
      *
      */
     public final void startCountDownWithStep(final long totalTime, final long step, final ProgressListener listener) {
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        disposeRunning();
         // A non-positive totalTime starts nothing, so the listener is never called.
         if (totalTime > 0) {
             // A non-positive step is treated as 1. Interval emits 0,1,2… with the first value at
             // once; for totalTime 10 and step 3 it takes 10/3+1=4 values, maps them to 3,2,1,0,
             // and TickSubscriber scales these to 9,6,3,0 seconds before completing.
-            Observable.interval(0, step > 0 ? step : 1, TimeUnit.SECONDS)
-                    .take(totalTime / (step > 0 ? step : 1) + 1)
-                    .map(it -> remainingCount(totalTime, step > 0 ? step : 1, it))
+            final long effectiveStep = step > 0 ? step : 1;
+            Observable.interval(0, effectiveStep, TimeUnit.SECONDS)
+                    .take(totalTime / effectiveStep + 1)
+                    .map(it -> remainingCount(totalTime, effectiveStep, it))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> storeDisposable(CountDownHelper.this, disposable))
-                    .subscribe(new TickSubscriber(listener, step > 0 ? step : 1));
+                    .subscribe(new TickSubscriber(listener, effectiveStep));
         }
     }
 
@@ -68,15 +65,21 @@
     }
 
     /**
-     * Called with the total time, the step and the tick index; returns total divided by step minus
-     * the index.
+     * Called with the total time, the step and the tick index; returns how many steps remain,
+     * that is total divided by step minus the index.
      */
-    public static final Long remainingCount(long startTime, long totalTime, Long bef) {
-        return startTime / totalTime - bef;
+    public static final Long remainingCount(long totalTime, long step, Long index) {
+        return totalTime / step - index;
     }
 
     public static final void storeDisposable(CountDownHelper helper, Disposable disposable) {
         helper.disposable = disposable;
     }
 
+    private void disposeRunning() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
